Button labels that are wider than the button lose both ends today. The text is centred on the button and then clipped to its box, so a long label such as a translated caption or a long submit value shows only a middle piece, and it can touch the border. The beginning of the label is what tells the user what the button does. A label that does not fit should instead show its start, followed by an ellipsis, inside a small margin. Code that reads the label back to identify a button must still get the full label.

At the moment `paint` takes the full label from `getKey()`, measures it with either `font.stringWidth` or `metrics.measure`, and places it at `dx + (w - width) / 2`. It then relies on `g.clipRect(dx, dy, w, h)` to hide whatever falls outside. When the label is wider than `w`, that horizontal offset becomes negative, so the text starts to the left of the button and the clip cuts equal amounts from each end. Nothing keeps the text clear of the one-pixel border that `drawRect` draws, so even a label that only just fits sits directly against the frame.

Suppose every character is 6 pixels wide. A button with `w` = 60 and the label "Send message" (12 characters, 72 pixels) is then drawn from `dx - 6`. The first character is cut off entirely, so is the last, and the user sees something like "end messag". With the change, the available width is 60 minus a margin of 3 on each side, which leaves 54. The ellipsis takes 18 of those 54 pixels, so 36 remain for the start of the label, which is six characters. The button shows "Send m...", which is exactly 54 pixels wide and is centred, so it starts at `dx + 3`. A label such as "OK" is not affected and is drawn whole and centred as it is now.

I want to keep `getKey()` returning the whole label. Settings code identifies its buttons by comparing `getKey()` with string-table entries, and `toMarkup` and the click path probably depend on the real label too. So the shortened form is used only for painting. It comes from a private helper, and `getKey` itself does not change. I will update its comment to say that the painted text may be shorter.

To make the fit, I measure with the same font that is used to draw. That means `font.stringWidth` when a `Font` is set and `metrics.measure` otherwise, mirroring the branch that already exists in `paint`. I put this in a small `textWidth` helper so the fitting logic does not repeat the branch. I find the longest prefix that fits by binary search over its length rather than by dropping one character at a time from the end. `paint` runs on every repaint, and a long label with a per-character loop would call `measure` once for each character. The search looks at prefix lengths from 0 up to one less than the full length, because the full label has already been shown not to fit. It keeps the largest length for which the prefix plus "..." is no wider than the available width. Prefix width does not shrink as the prefix grows, so the search is sound.

Even with the binary search, refitting on every paint is wasted work, because the label is a `private final` byte array and never changes. I keep the fitted string together with the width and the `Font` it was fitted for. It is reused as long as both match. `font` is a package field that other code may assign at any time, and `setBounds` can change the width, which is why both are part of the key. `metrics` is final, so a null font always refers to the same `Codec` and cannot make the kept result stale.

There are a few edge cases. An empty label is left as it is, so it never turns into a lone "...". If the button is so narrow that even "..." does not fit, the search ends at length 0 and returns "...". The existing clip then trims it, which is no worse than what happens today. A margin that makes the available width zero or negative goes through the same path. The centring formula in `paint` stays as it is. Because the fitted text is never wider than `w - 2 * PAD` unless even "..." does not fit, the computed offset is then at least `PAD`, so the text stays clear of the border on both sides.

I considered other approaches. The code could left-align the overflowing text instead of centring it. That would keep the start visible, but the end would run into the clip with no sign that anything is missing. It could also wrap onto a second line when `h` allows, but form buttons are laid out one line high and the height comes from the page layout, so wrapping would mostly be cut off vertically. Truncating with an ellipsis stays within the box the button already has and requires no change to its callers.

A file-upload browse button (the one with `canSelect`) goes through the same `paint`, so its caption benefits too. The chosen file name is shown in the `actionHandler` field rather than on the button, so that is not affected. Pointer handling, `toMarkup` and the colours all stay as they are.

A test should check four things. A short label paints unchanged. A label wider than the available width comes back as a prefix plus "..." whose measured width is at most `w - 2 * PAD`, and adding one more character would exceed that width. `getKey()` still returns the full label after painting. Changing `font` or the bounds causes a refit instead of reusing the old string.

@@ -2,7 +2,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /*
- * A form button with a centred label. Pressing it sends its click (or tells the listener); the
+ * A form button with a centred label. A label too wide for the button is painted shortened, its
+ * start followed by "...", while getKey still gives it whole. Pressing it sends its click (or tells the listener); the
  * browse button of a file-upload field (canSelect) opens the file list instead and the chosen
  * name is shown in its actionHandler field. id is the form id under which a login is saved.
  */
@@ -13,6 +14,12 @@
     TextFieldItem actionHandler;
     Font font;
     private final Codec metrics = PageLoader.currentLayout;
+    /** Space kept free between the border and the label on each side. */
+    private static final int PAD = 3;
+    /** The label as last fitted, with the width and font it was fitted for. */
+    private String fitted;
+    private int fittedWidth = -1;
+    private Font fittedFont;
 
     ButtonItem(int x, int y, int w, int h, byte[] label, Callback cb, int id) {
         this.label = label;
@@ -22,9 +29,42 @@
         setBounds(x, y, w, h);
     }
 
-    /** The label text. */
+    /** The whole label text, as given; paint may show it shortened. */
     final String getKey() {
         return Codec.decode(label);
+    }
+
+    /** Width of s in the font the label is drawn with. */
+    private int textWidth(String s) {
+        return font != null ? font.stringWidth(s) : metrics.measure(s);
+    }
+
+    /**
+     * The label as it fits in avail pixels: whole if it fits, else the longest start of it that
+     * fits with "..." after it. The result is kept until the width or the font changes.
+     */
+    private String fitLabel(int avail) {
+        if (fitted != null && fittedWidth == avail && fittedFont == font) {
+            return fitted;
+        }
+        String text = getKey();
+        if (text.length() > 0 && textWidth(text) > avail) {
+            int lo = 0;
+            int hi = text.length() - 1;
+            while (lo < hi) {
+                int mid = (lo + hi + 1) / 2;
+                if (textWidth(text.substring(0, mid) + "...") <= avail) {
+                    lo = mid;
+                } else {
+                    hi = mid - 1;
+                }
+            }
+            text = text.substring(0, lo) + "...";
+        }
+        fitted = text;
+        fittedWidth = avail;
+        fittedFont = font;
+        return text;
     }
 
     final void paint() {
@@ -38,7 +78,8 @@
         g.setColor(this == ReaderCanvas.currentItem ? 0x316AC5 : 0x7F9DB9);
         g.drawRect(dx, dy, w - 1, h - 1);
         g.setColor(0);
-        String text = getKey();
+        // shortened with "..." if the whole label would not fit between the margins
+        String text = fitLabel(w - 2 * PAD);
         PageLoader.saveClip();
         g.clipRect(dx, dy, w, h);
         if (font != null) {
